The share and email buttons on message rows send very little and behave awkwardly. The shared text has no date, the email has no subject, and a message without a title is emailed as the word "null". Tapping email while offline silently does nothing. Tapping share repeatedly while the link is being prepared can open several choosers, and the chooser is launched from a background thread.

Shared and emailed text should carry the app name, the title when there is one, and the same shifted date and time the row shows. Offline email taps should say why nothing happens, and sharing should be launched from the UI.

Each row's date comes from the "date" entry, epoch seconds, shifted by the program time zone offset. That date is formatted into the row's date and time views with DateTimeFormat.parseDate(date, false) and DateTimeFormat.parseTime(date). The date is never passed to the share or email actions. A message shared or emailed from the list leaves out the detail that tells a reader when it was sent, even though the row itself shows it prominently.

The title has the same gap. getView replaces a missing or empty title with "" for display, but the comment above that fallback admits that share and email read "title" again directly. The share path guards against null and empty itself. The email path does not: it concatenates the separator with item.get("title"). For an item without a title, the email body ends with the literal text "null", as the comment there already concedes. The email intent carries only EXTRA_TEXT, so the recipient gets a mail without a subject.

The share click starts a Thread, because TinyUrl.getTinyUrl probably goes over the network to shorten the store link. That same thread then calls activity.startActivity with the chooser. Launching UI from a worker thread is fragile, and it never checks whether the activity is still alive by the time the link comes back. Nothing stops a second or third tap while the first thread is still waiting, and each tap starts its own thread and its own chooser.

The email click checks InternetAvailability.isNetworkAvailable() and otherwise returns. The comment says it plainly: without a network the click does nothing and gives no feedback. To a user this looks like a broken button.

All of these faults sit in the row actions, and they stem from one cause. The text of the message is assembled separately and ad hoc in each listener, while the date and the cleaned-up title exist only as locals used for display. So I am reworking this part as a whole and not patching each symptom. The date and title are computed once per bind by small helpers and captured as finals. Both actions build their text from those same values through dedicated builder methods. The listeners shrink to a call into a start method.

The timezone computation moves into programOffsetSeconds, and the date computation into messageDate. Their explanatory comments move with them, so the offset example (UTC-5 gives -18000) and the parse example ("100000" with -18000 becomes 82000 s, or 82000000 ms) stay next to the code they describe. The behaviour is unchanged: no zone gives 0, an unknown zone resolves to GMT and also gives 0, and a missing or non-numeric "date" still throws. I deliberately leave that last point alone, because tolerating bad dates would change what the row displays and that is a separate decision. displayTitle keeps the exact fallback rule, null or length at most zero becomes "", so the row text is identical to today's.

I considered keeping the share text built inline in the thread and only adding the date there. But then the email path would still format the date its own way, and the two would drift. A shared dateLine helper, the row's date string, a space and the row's time string, keeps what the user sees in the row, in the shared text and in the email aligned. It also reuses only the two DateTimeFormat calls the file already makes.

The share text keeps its existing order and wording: application name, newline, the title and a newline when non-empty, then "Google Play: " and the shortened link. The date line goes between the title and the store link. The store link is built exactly as before, from the details URL and the package name. startShare still shortens it on a worker thread. It then hands the finished message to activity.runOnUiThread, which re-enables the button, skips the launch if activity.isFinishing(), and otherwise starts the same chooser with the same empty title. Disabling the button before the thread starts is the simplest way to prevent stacked choosers without tracking state per item. One edge case follows from row recycling: the disabled button may be rebound to another item before the link returns. Because re-enabling happens unconditionally on the UI thread, the worst case is a briefly disabled button on a recycled row, never a stuck one.

For email, the subject is the application name alone, or the name followed by " - " and the title when the title is non-empty. The body keeps the existing separator, now a constant, then the title on its own line when present, then the date line. The message/rfc822 type and the plain startActivity call stay as they are, as does the ActivityNotFoundException handling. When the network check fails, a short Toast tells the user there is no internet connection. That needs the Toast import. The text is a constant in the class, since I cannot rely on a string resource existing for it.

Here is an example. Take an item with title "Sunday service" and date "100000", with a program zone currently at -18000. The row shows the date and time of 82000000 ms, the same as today. Today the email body is the separator followed by "Sunday service", with no subject, and the share text has no date. With the new lines, the email subject is the app name, " - ", and "Sunday service". The body is the separator, "Sunday service", a newline and the formatted date and time. The share text gains that same date line above the store link.

A second example is the same item without a "title" entry. Today the row shows an empty title, and the email body ends in "null". With the new lines, the row still shows an empty title. The email subject is just the app name, and the body is the separator followed directly by the date line. The share text skips the title line, as before.

Callers are unaffected: the constructor and its parameters stay as they are, so the fragment's adapter construction with hasShare and the blur flag compiles and behaves as before. The hasShare branch and its GONE visibility are untouched. Several comments become false, and I fix them: the class comment now mentions that shared and emailed text carry the date, the title comment no longer claims share and email reread the map, and the email comment no longer says the click gives no feedback.

A test should pin down the builders directly. With an empty title, the share text has no title line and the email subject equals the application name. With a non-empty title, the subject is joined with " - ". The email body never contains "null" for a missing title. Both texts contain the same dateLine for a fixed date and offset. A UI-level check should confirm that the share button is disabled while shortening runs and enabled again afterwards, and that an offline email tap shows the notice and starts no activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +31,8 @@
 
 /**
  * Message rows show a title plus date and time shifted to the program time zone, an optional share
- * button and an email button.
+ * button and an email button. Shared and emailed text carries the application name, the title when
+ * it is non-empty and the same shifted date and time the row shows.
  */
 public class MessagesAdapter extends ArrayAdapter<HashMap<String, String>> {
     private Context context;
@@ -41,6 +43,10 @@
     private boolean hasShare;
     private String hasBlur;
     private String theme;
+    // Shown when the email button is tapped without a network
+    private static final String NO_NETWORK_TEXT = "No internet connection";
+    // Separates the space for the user's own text from the message details in emails
+    private static final String EMAIL_SEPARATOR = "\n\n=========================\n";
     // text size
     int textSize, textSizeSmall;
 
@@ -124,27 +130,15 @@
             holder.messageView.setImageResource(R.drawable.message_row);
         }
 
-        // getOffset returns milliseconds at the current instant, including daylight saving, and is
-        // converted to seconds here. UTC-5 gives -18000. An unknown zone ID resolves to GMT, which
-        // gives 0.
-        int timezone = 0;
-        // Ajuste el timezone
-        if (AppService.programtimezone != null && AppService.programtimezone.length() > 0)
-            timezone = TimeZone.getTimeZone(AppService.programtimezone).getOffset(new Date().getTime()) / 1000;
-
-        // "date" is epoch seconds. With an offset of -18000, "100000" becomes 82000 s, or 82000000
-        // ms. A missing or non-numeric value throws.
-        Date date = new Date((Long.parseLong(item.get("date")) + timezone) * 1000);
+        // "date" is epoch seconds shifted to the program time zone. A missing or non-numeric value
+        // throws.
+        final Date date = messageDate(item);
 
         // FECHA
         // TITULO
-        String title = item.get("title");
-
-        // The empty-string fallback only affects the displayed text. Share and email read "title"
-        // again directly.
-        if (title == null || title.length() <= 0) {
-            title = "";
-        }
+        // The empty-string fallback also feeds share and email, so a missing title never reaches
+        // their text as "null".
+        final String title = displayTitle(item);
 
         holder.title.setText(title);
         holder.date.setText(DateTimeFormat.parseDate(date, false));
@@ -160,43 +154,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // The share text is built off the UI thread. It holds the app name, the title
-                    // when it is non-empty, and the Play Store link run through
-                    // TinyUrl.getTinyUrl.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String desc = item.get("title");
-
-                            // The store link is the details URL with this app's package name
-                            // appended.
-                            String playStoreAppLink = "https://play.google.com/store/apps/details?id=" + App.getContext().getPackageName();
-                            String message = AppService.applicationname + "\n";
-
-                            if (desc != null && desc.length() > 0) {
-
-                                message += desc + "\n";
-                            }
-
-                            message += "Google Play: " + TinyUrl.getTinyUrl(playStoreAppLink);
-
-                            try {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_TEXT, message);
-                                share.setType("text/plain");
-                                activity.startActivity(Intent.createChooser(share, ""));
-
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
-
-
+                    startShare(v, title, date);
                 }
             });
 
@@ -211,31 +169,144 @@
             @Override
             public void onClick(View v) {
 
-                // Without a network the click does nothing and gives no feedback.
+                // Without a network a short notice explains why no email app opens.
                 if (InternetAvailability.isNetworkAvailable()) {
-
-                    // GET TITLE AS
-                    String messageText = item.get("title");
-
-                    // A separator line followed by the title. A null title appears as the text
-                    // "null".
-                    String envio = "\n\n=========================\n" + messageText;
-
-                    try {
-
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.putExtra(Intent.EXTRA_TEXT, envio);
-                        // The message/rfc822 type asks for apps that handle email messages.
-                        email.setType("message/rfc822");
-                        activity.startActivity(email);
-
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startEmail(title, date);
+                } else {
+                    Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return row;
     }
+
+    /**
+     * Offset of the program time zone in seconds at the current instant. getOffset returns
+     * milliseconds including daylight saving. UTC-5 gives -18000. No zone gives 0, and an unknown
+     * zone ID resolves to GMT, which also gives 0.
+     */
+    private int programOffsetSeconds() {
+        // Ajuste el timezone
+        if (AppService.programtimezone != null && AppService.programtimezone.length() > 0)
+            return TimeZone.getTimeZone(AppService.programtimezone).getOffset(new Date().getTime()) / 1000;
+        return 0;
+    }
+
+    /**
+     * "date" is epoch seconds. With an offset of -18000, "100000" becomes 82000 s, or 82000000 ms.
+     * A missing or non-numeric value throws.
+     */
+    private Date messageDate(HashMap<String, String> item) {
+        return new Date((Long.parseLong(item.get("date")) + programOffsetSeconds()) * 1000);
+    }
+
+    /**
+     * The title of the message, or an empty string when it is missing or empty.
+     */
+    private String displayTitle(HashMap<String, String> item) {
+        String title = item.get("title");
+        if (title == null || title.length() <= 0) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Date and time of the message as the row shows them, separated by a space.
+     */
+    private String dateLine(Date date) {
+        return DateTimeFormat.parseDate(date, false) + " " + DateTimeFormat.parseTime(date);
+    }
+
+    /**
+     * The app name, the title when it is non-empty, the date line and the shortened store link.
+     */
+    private String buildShareText(String title, Date date, String storeLink) {
+        String message = AppService.applicationname + "\n";
+        if (title.length() > 0) {
+            message += title + "\n";
+        }
+        message += dateLine(date) + "\n";
+        message += "Google Play: " + storeLink;
+        return message;
+    }
+
+    /**
+     * The app name, followed by the title when it is non-empty.
+     */
+    private String buildEmailSubject(String title) {
+        if (title.length() > 0) {
+            return AppService.applicationname + " - " + title;
+        }
+        return AppService.applicationname;
+    }
+
+    /**
+     * A separator line, the title when it is non-empty and the date line.
+     */
+    private String buildEmailBody(String title, Date date) {
+        String body = EMAIL_SEPARATOR;
+        if (title.length() > 0) {
+            body += title + "\n";
+        }
+        body += dateLine(date);
+        return body;
+    }
+
+    /**
+     * Shortens the store link off the UI thread, then opens the share chooser on the UI thread.
+     * The button stays disabled meanwhile so repeated taps do not open several choosers.
+     */
+    private void startShare(final View button, final String title, final Date date) {
+        button.setEnabled(false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The store link is the details URL with this app's package name appended.
+                String playStoreAppLink = "https://play.google.com/store/apps/details?id=" + App.getContext().getPackageName();
+                final String message = buildShareText(title, date, TinyUrl.getTinyUrl(playStoreAppLink));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            Intent share = new Intent();
+                            share.setAction(Intent.ACTION_SEND);
+                            share.putExtra(Intent.EXTRA_TEXT, message);
+                            share.setType("text/plain");
+                            activity.startActivity(Intent.createChooser(share, ""));
+
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Opens an email app with the message subject and body filled in.
+     */
+    private void startEmail(String title, Date date) {
+        try {
+
+            Intent email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(title));
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(title, date));
+            // The message/rfc822 type asks for apps that handle email messages.
+            email.setType("message/rfc822");
+            activity.startActivity(email);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
